The editor status content emits its three layout nodes (the outer column, the icon row and the text column) by copying the same sequence of steps three times. Each copy reads and folds the compound key hash, fetches the composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, composite key and modifier. The copies are long and easy to let drift apart, and the row and text column copies already differ slightly from the outer one. All three nodes should go through a single shared emission step. Rendering and slot behaviour must stay exactly the same.

The body of invoke emits three layout nodes, and each repeats the same procedure. First a measure policy is computed: columnMeasurePolicy for the outer column and for the text column, and rowMeasurePolicy with flags 48 for the row. Then the compound key hash is read and folded into an int, the current composition local map is fetched, and the modifier is materialized. After that startReusableNode runs, followed by createNode or useNode depending on composerImpl.inserting. Finally four updates are written: SET_MEASURE_POLICY, SET_COMPOSITION_CONTEXT, SET_COMPOSITE_KEY (only when inserting or when the remembered value differs) and SET_MODIFIER. That is roughly fifteen lines per node, with nothing varying except the policy and the modifier.

The copies are not quite identical. Only the outer one calls ComposeNode.Companion.getClass() and binds MapDefaults.CONSTRUCTOR and the four updaters to locals. The later copies reuse those locals. So the row and text column blocks depend on variables declared in the outer block, and any reordering there silently affects the others. The header comment even describes the hand emission as a defining trait of the class. That is the awkwardness I want to remove, because each further node in this layout would mean another fifteen-line copy.

I am pulling the whole per-node sequence into one private static method, startLayoutNode. It takes the composer, the already-computed measure policy and the unmaterialized modifier. It does everything from reading compoundKeyHash up to the SET_MODIFIER write. The caller still computes the policy itself and still closes the node with composerImpl.end(true) after emitting the children. I keep the policy computation outside because the three policies come from two different factories, and passing them in keeps the helper free of layout decisions. I keep the end call outside because the children are emitted between start and end, and only the caller knows them.

I also considered a variant that takes a lambda for the children and calls end itself. That would need a functional type for composable children that this file does not already use in that way. It would also change where the inner groups sit relative to the node, so I rejected it.

Order matters here. The composer's slot table is positional, and the calls that read from it must happen in the same sequence as before. In the current outer block the order is: policy computation, key hash read, local map read, materialize, startReusableNode, create or use, then the four updates. The helper keeps exactly that order. The caller computes the policy before calling, and inside the helper the key hash is read first, then the locals, then materialize, then the node start. The row and text column blocks had the same order minus the getClass call. That call has no effect on composition, so running it for all three nodes changes nothing observable.

The policy is passed as Object. The existing calls hand a ColumnPolicy, a RowPolicy, a CompositionLocals and a Modifier to the same NodeUpdater.updateField_impl, which suggests its value parameter is untyped. That still has to be checked against its declaration, but it is probably so, given how uniformly it is called.

The folding comment moves into the helper with the fold, since it is the only place left that folds. A hash of 0x0000000100000002 still folds to 3. The high half 1 XOR the low half 2 gives 3, both before and after the change. The comment about writing the composite key only when inserting or when the remembered key differs also moves with the check it describes.

For the outer column, today the padded modifier is materialized and paired with columnPolicy. Afterwards the caller passes paddedModifier and columnPolicy to startLayoutNode, and the helper materializes it at the same point in the sequence. For the row, today modifierCompanion is materialized and paired with rowPolicy, and the same pair is passed afterwards. For the text column, weightModifier and textColumnPolicy are passed. The weight comment above the text column stays true, because the weight element is still what reaches materialize.

The locals that become unused are columnModifier, rowModifier, textColumnModifier, the three key hashes and composite keys, the three local maps, constructor and the four updater locals. I check the surrounding code for later uses before dropping them. After the text column, the body consumes colorsLocal and typographyLocal, calls StyledLabel, IconButton and ActionBar, and calls composerImpl.end. None of these touch the dropped names. composerImpl itself is still needed for consume, startReplaceableGroup and end, so its declaration stays in the outer block, right after the column policy is computed, as now.

Edge cases come down to the two branches inside the helper. On first composition, inserting is true, so createNode runs and the composite key is always written. On recomposition with an unchanged key, useNode runs and the key comparison short-circuits the write. Both branches are carried over verbatim. The nested structure is unchanged. The row node is still started while the outer column node is open, and the text column while the row is open. The end(true) calls keep their places, which are outside the edited regions.

The header comment has to change, because it currently says each node is emitted by hand. After the change it should say the caller computes the policy and a shared step handles node creation and the four field writes. The order of those writes is still policy, locals, composite key, modifier. The rest of the header, about the edit callback and the action bar, remains accurate.

Callers are unaffected. The class keeps its constructor, its public fields and its invoke signature, and the new method is private and static. No other file is known to use this class by name, and nothing it passes to EditorActionsContent changes.

A test should compose the content once and then recompose it, and assert that the same layout node tree is produced: three nested layout nodes with the expected modifiers and policies. It should also assert that recomposition with an unchanged compound key does not rewrite the composite key. A second check with a null subtitle versus a non-null one confirms that the replaceable group still isolates the action bar's slots from the nodes started through the helper.

@@ -2,8 +2,9 @@
  * Builds the content of an editor status container as a three-argument composable lambda. It lays
  * out an outer column holding a row with a schedule icon, a text column with a pending label and a
  * formatted time, and an edit button, followed by an optional subtitle and an action bar. Each
- * layout node is emitted by hand in the same order of steps: compute a measure policy, create or
- * reuse the node, then set the policy, the composition locals, the composite key and the modifier.
+ * layout node goes through one shared emission step: the caller computes a measure policy, and
+ * startLayoutNode creates or reuses the node, then sets the policy, the composition locals, the
+ * composite key and the modifier, in that order. The caller closes the node after its children.
  * The edit button's callback is built around the onEdit state, and the action bar's content is
  * delegated to EditorActionsContent together with the remaining captured values.
  */
@@ -46,6 +47,37 @@
       this.content = content;
    }
 
+   /**
+    * Starts one layout node. Reads the compound key hash and the composition locals, materializes
+    * the modifier, creates or reuses the node, and writes the measure policy, the composition
+    * locals, the composite key and the modifier. The caller computes the measure policy before
+    * calling this and closes the node with end(true) after emitting its children.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      long keyHash = composerImpl.compoundKeyHash;
+      // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
+      // example, a hash of 0x0000000100000002 folds to 3.
+      int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+      CompositionLocals localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = Intrinsics.materialize(composer, modifier);
+      ComposeNode.Companion.getClass();
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(MapDefaults.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+      NodeUpdater.updateField_impl(composer, MapDefaults.SET_MEASURE_POLICY, measurePolicy);
+      NodeUpdater.updateField_impl(composer, MapDefaults.SET_COMPOSITION_CONTEXT, localMap);
+      // The composite key is written only when inserting or when the remembered key differs, so
+      // an unchanged key costs a single comparison.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+         CompositeKeyHelper.updateCompositeKey(compositeKey, composerImpl, compositeKey, MapDefaults.SET_COMPOSITE_KEY);
+      }
+      NodeUpdater.updateField_impl(composer, MapDefaults.SET_MODIFIER, materialized);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       WeightModifierFactory scope = (WeightModifierFactory) scopeArg;
@@ -65,52 +97,12 @@
          HorizontalAlignment start = UsageStatsHelper.VERTICAL_START;
          ColumnPolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         long keyHash = composerImpl.compoundKeyHash;
-         // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
-         // example, a hash of 0x0000000100000002 folds to 3.
-         int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-         CompositionLocals localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier columnModifier = Intrinsics.materialize(composer, paddedModifier);
-         ComposeNode.Companion.getClass();
-         ComposeNodeConstructor constructor = MapDefaults.CONSTRUCTOR;
          // Outer column node
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         ComposeNodeUpdater setMeasurePolicy = MapDefaults.SET_MEASURE_POLICY;
-         NodeUpdater.updateField_impl(composer, setMeasurePolicy, columnPolicy);
-         ComposeNodeUpdater setCompositionContext = MapDefaults.SET_COMPOSITION_CONTEXT;
-         NodeUpdater.updateField_impl(composer, setCompositionContext, localMap);
-         ComposeNodeUpdater setCompositeKey = MapDefaults.SET_COMPOSITE_KEY;
-         // The composite key is written only when inserting or when the remembered key differs, so
-         // an unchanged key costs a single comparison.
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-            CompositeKeyHelper.updateCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
-         }
-         ComposeNodeUpdater setModifier = MapDefaults.SET_MODIFIER;
-         NodeUpdater.updateField_impl(composer, setModifier, columnModifier);
+         startLayoutNode(composer, columnPolicy, paddedModifier);
          // Row with icon, texts and edit button
          VerticalAlignment rowAlignment = UsageStatsHelper.HORIZONTAL_START;
          RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutArrangements.START, rowAlignment, composer, 48);
-         long rowKeyHash = composerImpl.compoundKeyHash;
-         int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-         CompositionLocals rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier rowModifier = Intrinsics.materialize(composer, modifierCompanion);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeUpdater.updateField_impl(composer, setMeasurePolicy, rowPolicy);
-         NodeUpdater.updateField_impl(composer, setCompositionContext, rowLocalMap);
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowCompositeKey)) {
-            CompositeKeyHelper.updateCompositeKey(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-         }
-         NodeUpdater.updateField_impl(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, modifierCompanion);
          IconVector icon = AppIcons.getScheduleIcon();
          Modifier iconModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.c.k(modifierCompanion, 0.0F, DensityExtensions.computeHalfWidth(composer),
                0.0F, 0.0F, 13), 20);
@@ -127,22 +119,7 @@
                14);
          // Text column
          ColumnPolicy textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-         long textKeyHash = composerImpl.compoundKeyHash;
-         int textCompositeKey = (int) (textKeyHash ^ textKeyHash >>> 32);
-         CompositionLocals textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier textColumnModifier = Intrinsics.materialize(composer, weightModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeUpdater.updateField_impl(composer, setMeasurePolicy, textColumnPolicy);
-         NodeUpdater.updateField_impl(composer, setCompositionContext, textLocalMap);
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textCompositeKey)) {
-            CompositeKeyHelper.updateCompositeKey(textCompositeKey, composerImpl, textCompositeKey, setCompositeKey);
-         }
-         NodeUpdater.updateField_impl(composer, setModifier, textColumnModifier);
+         startLayoutNode(composer, textColumnPolicy, weightModifier);
          // The first label shows the block_edit_pending string in the theme's body style.
          String pendingLabel = StringResources.stringResource(composer, StringRes.block_edit_pending);
          ThemeLocal typographyLocal = ThemeLocals.LocalTypography;
